File parts can only be uploaded from a File on disk, and their Content-Type is always guessed from the file name. Callers that already hold the upload in memory, such as a compressed photo or a recorded voice message, must write it to a temporary file first just to send it. If the name's extension is unknown they cannot state the real type, so the part goes out as application/octet-stream. Please allow a file part to be sent from in-memory bytes or from an open stream, under a chosen file name and an optional explicit content type. The framing must match what file uploads produce today.

Today `addFilePart(String fieldName, File uploadFile)` does everything in one method. It takes the name from `uploadFile.getName()` and guesses the type with `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when the guess is null. It writes the delimiter and part headers, flushes the writer, then opens a `FileInputStream` and copies it in 4096-byte chunks to `outputStream`. Finally it closes the file and ends the part with a CRLF. The only source of content is a path on disk, and the only source of the type is the extension.

That is a real gap for this class. The callers upload photos, profile pictures and message attachments. On a phone those usually start as a bitmap or a byte buffer, not a file. Forcing them through a temporary file costs a write and a cleanup. The type also has to be smuggled in through the extension, which works only for names the JDK's content-type table knows.

I want two new public overloads. `addFilePart(String fieldName, String fileName, byte[] content, String contentType)` takes a byte array. `addFilePart(String fieldName, String fileName, InputStream content, String contentType)` takes a stream. A null `contentType` keeps today's rule: guess from `fileName`, else `application/octet-stream`. A non-null one is written as given. The byte-array form simply wraps the array in a `ByteArrayInputStream` and hands it to the stream form, so there is one path for content.

To avoid copying the framing three times, I split the existing body into two private helpers. `writeFilePartHeaders` writes the delimiter and the Content-Disposition, Content-Type and Content-Transfer-Encoding lines, then the blank line and the flush. `copyPartContent` runs the 4096-byte loop, flushes `outputStream`, then appends the closing CRLF and flushes the writer. The header lines themselves stay word for word. Only the line that computes `type` changes, to prefer the explicit type. Its comment is reworded so that it no longer claims the type always comes from the extension.

The obvious shortcut would be to make the File overload open a `FileInputStream` and call the new stream overload. I am not doing that, because it changes the order of events. Today the part headers reach the body before the file is opened. A missing file therefore throws `FileNotFoundException` after the headers are already written. Opening first would throw before any bytes go out. That is arguably tidier, but it is a visible difference in what the body holds if a caller catches and carries on. So the File overload writes headers, opens the file, calls `copyPartContent` inside the same try, and closes in finally. The bytes written are in the same order as now. The CRLF is now appended just before the file is closed rather than just after, which changes nothing in the request body.

The stream overload does not close the stream it is given. The caller opened it and may want to reuse or reset it. Closing it here would surprise anyone passing, say, a socket or a stream they own. The javadoc says so. The byte-array form's stream needs no closing. In every case the file name still goes into `filename="..."` exactly as given, so a caller choosing the name controls what the server stores.

Edge cases. A null byte array makes the `ByteArrayInputStream` constructor throw a NullPointerException before any header is written, so the body is not left half-framed. An empty array or empty stream gives headers, a blank line, no content, and the CRLF, the same as uploading an empty file does now. Passing null for both the content and the type would make the two new overloads ambiguous at compile time, but that is not a meaningful call. Every existing call passes a `File`, so `addFilePart("image", file)` and `addFilePart("image[]", uploadFile1)` still resolve to the two-argument overload and behave as before. The subclass `HttpsMultipartUtility` probably does not declare methods with these new signatures, but that still has to be checked.

Two worked examples. Take a 10000-byte JPEG in memory, sent with `fileName` "avatar.jpg" and a null type. Under the present lines the caller must first write a file, and the upload then goes out as chunks of 4096, 4096 and 1808 bytes with the type guessed from ".jpg". Under the new lines the byte-array overload produces the same three chunks and the same guessed type, with no temporary file. Now take a name such as "voice.webp" with an explicit type "image/webp". The extension is probably unknown to the guesser, so today the part would say `application/octet-stream`. With the new lines it says `Content-Type: image/webp`.

Beyond the helpers and overloads, the imports gain `java.io.ByteArrayInputStream`. The class javadoc and the header comment are updated to say that file parts may come from disk or from memory. `addFormField`, `finish`, the boundary, and the constructor's headers are untouched, so the wire format a server relies on is unchanged.

A test should run against a small local HTTP endpoint that records the body. Sending the same bytes once as a File and once as a byte array, under the same name, should give bodies that differ only in the boundary. An explicit type should appear verbatim in the part's Content-Type line. A null type should reproduce the guessed-or-octet-stream behaviour. The test should also confirm that a stream passed in is still open afterwards.

@@ -2,6 +2,8 @@
  * The constructor opens the connection and its output stream at once, so the request body is being
  * written from the moment the object exists. addFormField and addFilePart then append parts in the
  * order they are called, and finish writes the closing boundary and reads the status and body.
+ * A file part can come from a File on disk or from content already in memory (a byte array or an
+ * open stream) under a chosen file name; all of them are framed the same way.
  * Text goes through the PrintWriter in the given charset while file bytes go straight to the
  * stream under it, so the writer is flushed before raw bytes are written. finish must be the last
  * call, since it closes the writer and that stream.
@@ -11,6 +13,7 @@
 import ir.soldafen.mahansocial.Common.Statics;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,7 +27,8 @@
 import java.net.URLConnection;
 
 /**
- * Sends a multipart/form-data POST (text fields and files) with the app's user agent and the
+ * Sends a multipart/form-data POST (text fields, and files from disk or from memory) with the app's
+ * user agent and the
  * given cookie; finish() returns the answer's body.
  */
 public class MultipartUtility {
@@ -72,10 +76,38 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        // The type is guessed from the file extension alone; an unknown extension gives null,
-        // which falls back to application/octet-stream below.
-        String type = URLConnection.guessContentTypeFromName(fileName);
+        writeFilePartHeaders(fieldName, uploadFile.getName(), null);
+        InputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            copyPartContent(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds a file part whose bytes are already in memory, sent under fileName. A null contentType
+     * is guessed from fileName as for a File.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] content, String contentType)
+            throws IOException {
+        addFilePart(fieldName, fileName, new ByteArrayInputStream(content), contentType);
+    }
+
+    /**
+     * Adds a file part read from content up to its end, sent under fileName. The stream is left
+     * open for the caller to close. A null contentType is guessed from fileName as for a File.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream content, String contentType)
+            throws IOException {
+        writeFilePartHeaders(fieldName, fileName, contentType);
+        copyPartContent(content);
+    }
+
+    private void writeFilePartHeaders(String fieldName, String fileName, String contentType) {
+        // Without an explicit type it is guessed from the file extension alone; an unknown
+        // extension gives null, which falls back to application/octet-stream below.
+        String type = contentType != null ? contentType : URLConnection.guessContentTypeFromName(fileName);
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
@@ -85,19 +117,17 @@
         // Without this flush the part headers could still sit in the writer's buffer and reach the
         // server after the file bytes.
         writer.flush();
-        InputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            // Copies in 4096-byte chunks: a 10000-byte file goes as 4096, 4096 and 1808 bytes,
-            // then read returns -1.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            inputStream.close();
+    }
+
+    private void copyPartContent(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        // Copies in 4096-byte chunks: a 10000-byte content goes as 4096, 4096 and 1808 bytes,
+        // then read returns -1.
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
+        outputStream.flush();
         // The CRLF after the content ends the part before the next delimiter.
         writer.append(LINE_FEED);
         writer.flush();
